HsToolsManager cannot show the plain camera picture for a moment and then go back to the user's look. The only way to hide the effects is to set the filter, beauty level and eye level to their off values. That overwrites the stored filter and beauty level, and the eye level is never remembered at all. Callers need a way to suspend all three effects together and resume them later, with any choice made in between taking effect on resume. Callers that never suspend must see no difference. This makes a before/after comparison possible without each screen keeping its own copies.

HsToolsManager is described as the holder of the face-beauty settings: the chosen filter file, the beauty level and the eye reshape level. In practice it holds two of the three. mFilterFile and mBeautyLevel are fields, but switchEnlargeEyesLevel rejects levels above 5 and then goes straight on to work out the reshape call without storing anything. So the class cannot answer what the current look is, and a feature that needs to put the look back has nothing complete to put back.

The second half of the problem is that storing and sending are the same act. setFilter writes mFilterFile and immediately calls FaceBeautyManager. switchBeautyLevel writes mBeautyLevel and, for level 0, immediately sends zero strengths. Turning an effect off through these methods therefore always means forgetting what it was. There is no way to say "off for now", only "off is the new choice".

Take a user with filter a.png, beauty level 3 and eye level 2. To show the plain picture today, a screen has to call setFilter with an empty value, switchBeautyLevel(0) and switchEnlargeEyesLevel(0). Afterwards mFilterFile is empty, mBeautyLevel is 0, and the 2 for the eyes was never kept. The first call also re-sends beauty level 3 with no filter set, because setFilter re-applies any positive level, and that is wasted work just before beauty is switched off.

The recording screen and its surface view both drive this singleton with their own getters for filter, beauty and eyes, so they could rebuild the look themselves. I don't want that. Two places would each need the same three-step restore in the right order, and a choice made from one while the other is hiding effects would show up at once. The singleton is where all the calls meet, so the suspended state belongs there.

What I want is a pair of operations, suspendEffects and resumeEffects, plus a query so that a screen can check the state. Suspending sends the off values without touching the fields. Resuming sends the fields again. In between, the three setters only record. With a.png, 3 and 2, suspending sends an empty filter, setBeautyFace(0, "", 0, 0) and a level 0 reshape, while the fields still read a.png, 3 and 2. Resuming sends those three values.

To send an off value without recording it, the sending part of each level method has to be callable by itself. I split switchBeautyLevel and switchEnlargeEyesLevel into a public half that validates and records and a private half that talks to FaceBeautyManager. The private halves keep the existing logic, so the choice by tools SDK type stays in one place for each effect. Without a suspension, the public half falls straight through to the private one and sends what it sends now.

A smaller alternative is to save three copies on suspend, call the public setters with off values, and call them again with the copies on resume. It needs no split, but it breaks as soon as a setter is called during the suspension: either the effect appears over the plain picture or the new choice is overwritten by the saved copy. Keeping the fields as the single record of the user's choice and adding one flag avoids both outcomes.

A choice made during the suspension is the case I care about most. Suppose the effects are suspended with a.png, 3 and 2, and then the filter becomes b.png, beauty goes to 0 and the eye level goes to 4. Nothing reaches FaceBeautyManager while the flag is set. On resume it gets b.png and a reshape for level 4, and nothing for beauty, which is already off from the suspension. The old look never flashes back.

An eye level above 5 is ignored today, and it must not be remembered either. I record the level after that check, so a call with 9 leaves the previous 2 in place both for the picture and for a later resume. Where two different eye controls feed the same method, the last accepted value is the one kept, which probably matches what the picture shows, since each call sends a full reshape.

Suspending and resuming skip effects that are already neutral. If no filter is chosen and both levels are 0, suspending only sets the flag. This matters before recording is ready: I would rather not reach into FaceBeautyManager to switch off something that was never switched on. For beauty I test for a level other than 0, because the off branch is taken for exactly 0 and any other value goes down the other path.

Resuming sends the filter first and then beauty, the same order setFilter uses. Whitening depends on whether a filter is stored, and the stored value is already final by then, so beauty needs sending only once. I call FaceBeautyManager directly for the filter there, because going through setFilter would apply a positive beauty level and the next step would apply it again. For an SDK type that leaves beauty untouched, resuming sends no beauty, just as choosing the level does today. The comment there credits the switch with recording the level, which the public half now does, so I reword it.

For the filter I send an empty string as the off value. The class treats an empty filter file as no filter when it decides on whitening, and the beauty off call already passes an empty path. That the native side clears the previous filter on an empty string still has to be checked on a device; if it wants something else, only the one call in suspendEffects changes.

Both operations should tolerate repeated calls. A touch handler may deliver a second press or an extra release, so a second suspend and an unmatched resume do nothing. I don't count nesting, because a lost release would then leave the effects hidden for good. The instance is shared, so a screen that leaves while suspended must resume, and the method comment says so. The new state is plain fields like mBeautyLevel; I add no locking, since these calls probably all come from the UI thread.

A test should pin the calls reaching FaceBeautyManager. With a filter and both levels set, suspending sends exactly one off call per effect and resuming sends the original values once each. Changes made while suspended send nothing until resume and then win. An eye level of 9 never replaces the remembered one. Repeated suspends and stray resumes are silent. Finally, a sequence that never suspends must produce the same calls in the same order as it does now.

@@ -2,9 +2,12 @@
  * Holds the face-beauty settings for the short-video tools and pushes them to the
  * FaceBeautyManager singleton: the chosen filter file, the beauty level and the eye reshape level.
  * setFilter stores the filter and then re-applies any positive beauty level, because the whitening
- * strength depends on whether a filter is set. Both switch methods pick their arguments from the
- * tools SDK type read from ShortVideoContext settings. Flags set from outside record whether the
- * native libraries loaded. The beauty path loads the core library itself when its flag is false.
+ * strength depends on whether a filter is set. The beauty and eye levels are sent with arguments
+ * picked from the tools SDK type read from ShortVideoContext settings. Flags set from outside
+ * record whether the native libraries loaded. The beauty path loads the core library itself when
+ * its flag is false.
+ * suspendEffects turns all three effects off without forgetting them. Until resumeEffects is
+ * called, the setters only record the new choice and send nothing to FaceBeautyManager.
  */
 package com.ss.android.ugc.live.shortvideo.manager;
 
@@ -30,6 +33,15 @@
     private String mFilterFile = null;
     private int mBeautyLevel;
     /**
+     * The last eye level accepted by switchEnlargeEyesLevel, kept so that it can be sent again.
+     */
+    private int mEnlargeEyesLevel;
+    /**
+     * True between suspendEffects and resumeEffects. The stored settings then differ from what
+     * FaceBeautyManager shows.
+     */
+    private boolean mIsEffectsSuspended;
+    /**
      * Set through setFFInvokeSoLoad and read before beauty settings are applied.
      */
     private boolean mIsShortVideoCoreSoLoadSuccess;
@@ -64,6 +76,57 @@
         return mIsSelectCoverSoLoadSuccess;
     }
 
+    /**
+     * Shows the plain picture: the filter, the beauty and the eye reshape are turned off, but the
+     * chosen values are kept. Calling it again while suspended does nothing.
+     * The instance is shared, so a screen that suspends the effects must resume them before it
+     * leaves.
+     */
+    public void suspendEffects() {
+        if (mIsEffectsSuspended) {
+            return;
+        }
+
+        mIsEffectsSuspended = true;
+        // Effects that are already off need no call.
+        if (!TextUtils.isEmpty(mFilterFile)) {
+            FaceBeautyManager.getInstance().setFilter("");
+        }
+        if (mBeautyLevel != 0) {
+            applyBeautyLevel(0);
+        }
+        if (mEnlargeEyesLevel != 0) {
+            applyEnlargeEyesLevel(0);
+        }
+    }
+
+    /**
+     * Brings back the chosen effects, including choices made while they were suspended. Does
+     * nothing when the effects are not suspended.
+     */
+    public void resumeEffects() {
+        if (!mIsEffectsSuspended) {
+            return;
+        }
+
+        mIsEffectsSuspended = false;
+        // Everything is off at this point, so only effects that are on have to be sent. The filter
+        // is sent directly because setFilter would apply the beauty level a second time.
+        if (!TextUtils.isEmpty(mFilterFile)) {
+            FaceBeautyManager.getInstance().setFilter(mFilterFile);
+        }
+        if (mBeautyLevel != 0) {
+            applyBeautyLevel(mBeautyLevel);
+        }
+        if (mEnlargeEyesLevel != 0) {
+            applyEnlargeEyesLevel(mEnlargeEyesLevel);
+        }
+    }
+
+    public boolean isEffectsSuspended() {
+        return mIsEffectsSuspended;
+    }
+
     public void setFilter(String file) {
         if (PatchProxy.isSupport(new Object[]{file}, this, changeQuickRedirect, false, 16910, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{file}, this, changeQuickRedirect, false, 16910, new Class[]{String.class}, Void.TYPE);
@@ -71,6 +134,10 @@
         }
 
         mFilterFile = file;
+        if (mIsEffectsSuspended) {
+            // resumeEffects sends the filter and the matching whitening.
+            return;
+        }
         FaceBeautyManager.getInstance().setFilter(file);
         // Re-applying the current level recomputes whitening against the new filter. Level 0 is
         // not re-applied because beauty is already off.
@@ -89,6 +156,16 @@
         }
 
         mBeautyLevel = level;
+        if (mIsEffectsSuspended) {
+            return;
+        }
+        applyBeautyLevel(level);
+    }
+
+    /**
+     * Sends a beauty level to FaceBeautyManager without recording it.
+     */
+    private void applyBeautyLevel(int level) {
         if (level == 0) {
             // Level 0 turns beauty off by passing zero strengths.
             FaceBeautyManager.getInstance().setBeautyFace(0, "", 0, 0);
@@ -111,8 +188,8 @@
                 LiveShortVideoSoLoader.loadShortVideoSo();
             }
             // SDK type 0 uses mode 1 with no resource path. Type 110 uses mode 3 with the beauty
-            // resource directory. Any other type leaves the beauty settings untouched while still
-            // recording mBeautyLevel.
+            // resource directory. Any other type leaves the beauty settings untouched, although
+            // switchBeautyLevel has still recorded mBeautyLevel.
             switch (ShortVideoContext.inst().getIShortVideoSettings().getToolsSdkType()) {
                 case 0:
                     FaceBeautyManager.getInstance().setBeautyFace(1, null, mopifu, beauty);
@@ -138,6 +215,17 @@
         if (level > 5) {
             return;
         }
+        mEnlargeEyesLevel = level;
+        if (mIsEffectsSuspended) {
+            return;
+        }
+        applyEnlargeEyesLevel(level);
+    }
+
+    /**
+     * Sends an eye level to FaceBeautyManager without recording it.
+     */
+    private void applyEnlargeEyesLevel(int level) {
         int ret = -1;
         String resharpPath = "";
         // Only SDK type 110 supplies a reshape resource directory; every other type passes the
